Starting the Derby API tests from the command line always runs every suite, and anything typed after the class name is silently ignored. Someone working on one area has to sit through the whole run or launch a test class by hand, without the shared set-up. Let the command line take parts of suite titles, in any letter case, and run only the suites whose title contains one of them, still in the usual order and with the same set-up. A part that matches no title should stop the run with an error that lists the available titles. Without arguments, and for tools that call suite(), everything runs as today.

main accepts a String array and never looks at it. Its whole body is a call to TestRunner.run with the result of suite(), and suite() takes no parameters, so there is no path by which a word on the command line could influence what runs. The Javadoc has the same gap: args is listed as a parameter with no description. A developer who types a suite title there gets the full run and no hint that the word was dropped, which is worse than being refused.

The obvious workaround is to run a single test class directly, but that skips what this class is for. The combined suite is handed to a Setup wrapper, the default time zone is set to UTC before anything is built, and dev mode is switched on and off again during preparation. A test class launched alone gets none of this from here, so it may well behave differently. The selection therefore belongs inside this class, in front of the wrapper, so that a partial run goes through exactly the same preparation as a full one.

suite() has to keep its name, its empty parameter list and its result, because JUnit runners look for a static method of that shape. I move its body into a private buildSuite that takes the title fragments, and suite() calls it with an empty array. main calls buildSuite with args. Both entry points then share one preparation sequence, and the declared exceptions of the two public methods stay as they are. Giving main its own copy of the preparation would work on the first day and drift apart later.

For the matching I use the titles the suites already carry, such as "Time zone Tests - Derby" and "Import/Export Tests - Derby". The alternative is to match class names, but then every registration line would have to pass its class through a helper as well, and the type of that parameter depends on which JUnit version is on the class path. Titles are readable through getName on TestSuite, they are what a developer reads in the source, and the registration lines can stay untouched. A suite registered later becomes selectable without further work, provided it is added as a titled TestSuite like its neighbours.

The match is a case-insensitive "contains". Requiring the full title would mean quoting a long string with a suffix that the titles here share, and nobody would use that. The price is that a fragment can be broad: "derby" matches both of the titles I quote above, so it narrows nothing between them. I accept that, since it errs towards running more tests and not fewer. An empty argument is contained in every title and so selects everything, which is the same harmless direction.

Take the argument "time zone". Under the present lines it is ignored and suite() supplies the full set. Under the new lines select lower-cases both sides, finds "time zone" in "time zone tests - derby", and adds that suite to a fresh TestSuite carrying the same name as the full one. "import/export tests - derby" does not contain it, so that suite is left out. The wrapper then receives only the selection, and the text runner reports only those tests.

Now take "tmie". Today it also yields a full run. With the change no title contains it, its entry in matched stays false, and select throws an IllegalArgumentException saying that no suite title contains 'tmie', followed by the available titles one per line. Running nothing and finishing cleanly would be the dangerous outcome, because an empty run looks like a green one. The same holds when "tmie" is given next to a valid "import": the whole run is refused, so a typo cannot quietly shrink the selection.

The position of the selection matters. I put it right after the last suite is registered, before Setup is constructed and before dev mode is turned on. A wrong argument then fails before any preparation with side effects beyond the time zone, and dev mode is never left on because of it. The comment about the wrapper names ts as the thing that is not returned, and since the wrapper now encloses the selection, that comment has to change along with the variable.

Overlapping fragments need care. With "time" and "zone" both given, the time zone suite matches twice. The outer loop walks the suites and the inner one the fragments, so each suite is added at most once and the registered order is kept whatever order the arguments come in. The inner loop must not stop at the first hit, because every fragment has to be marked as matched; otherwise "zone" would be reported as unknown. With no fragments at all, select returns the very object it was given, so the full run is built from the same suite as before.

A check of this should pin four things: no arguments yields every suite, one fragment in a different letter case yields just its suite, two fragments hitting the same title yield it once, and an unknown fragment raises the exception with the titles in its message. One thing still has to be checked by running them: whether each suite passes when run alone. If one relies on data that an earlier suite leaves behind, a partial run would expose that. It would be a fault in that suite and not in the selection, and the full run does not change.

@@ -12,7 +12,7 @@
 import junit.textui.TestRunner;
 
 /**
- * Runs all Ketura API unit tests.
+ * Runs all Ketura API unit tests, or those suites picked by title on the command line.
  */
 public class AllTestsDerby {
 
@@ -21,9 +21,10 @@
 	}
 
 	/**
-	 * Runs all the tests in the same JVM using the text UI.
+	 * Runs the tests in the same JVM using the text UI. Without arguments all suites are run.
 	 * 
-	 * @param args
+	 * @param args parts of suite titles, in any letter case; only suites whose title contains
+	 *             at least one of them are run
 	 * @throws ApplicationException
 	 * @throws SQLException 
 	 * @throws ClassNotFoundException 
@@ -36,7 +37,7 @@
 	public static void main(String[] args) throws IOException, InstantiationException, IllegalAccessException,
 													InvocationTargetException, NoSuchMethodException,
 													ClassNotFoundException, SQLException, ApplicationException {
-		TestRunner.run(suite());
+		TestRunner.run(buildSuite(args));
 	}
 
 	/**
@@ -54,6 +55,19 @@
 	 */
 	public static Test suite() throws IOException, InstantiationException, IllegalAccessException,
 									  InvocationTargetException, NoSuchMethodException,
+									  ClassNotFoundException, SQLException, ApplicationException {
+
+		return buildSuite( new String[0] );
+	}
+
+	/**
+	 * Builds the wrapped suite and prepares the environment it runs in.
+	 * 
+	 * @param fragments parts of the titles of the suites to run; none means all suites
+	 * @return Test
+	 */
+	private static Test buildSuite( String[] fragments ) throws IOException, InstantiationException,
+									  IllegalAccessException, InvocationTargetException, NoSuchMethodException,
 									  ClassNotFoundException, SQLException, ApplicationException {
 
 		// The time zone is set before the suites are built and the database is created, so both
@@ -74,8 +88,11 @@
 		ts.addTest (new TestSuite( ImportExportDerby.class, "Import/Export Tests - Derby"));
 		ts.addTest (new TestSuite( TimeZonesDerby.class, "Time zone Tests - Derby"));
 		
-		// The wrapper, not ts, is returned, so the whole suite runs through Setup.
-		Setup wrapper = new Setup ( ts );
+		// Selecting comes before the rest of the preparation, so a wrong title fails early.
+		TestSuite selected = select( ts, fragments );
+
+		// The wrapper, not selected, is returned, so everything selected runs through Setup.
+		Setup wrapper = new Setup ( selected );
 
 		// Turn on dev mode so user password is not checked
 		Util.turnOnDevMode();
@@ -89,4 +106,44 @@
 		return wrapper;
 	}
 
+	/**
+	 * Picks the suites whose title contains at least one of the fragments, ignoring case.
+	 * The order of the suites is kept.
+	 * 
+	 * @param all the suite holding every titled suite
+	 * @param fragments parts of titles; if there are none, all is returned as it is
+	 * @return TestSuite
+	 * @throws IllegalArgumentException if a fragment is found in no title
+	 */
+	private static TestSuite select( TestSuite all, String[] fragments ) {
+		if (fragments.length == 0) {
+			return all;
+		}
+		TestSuite selected = new TestSuite( all.getName() );
+		boolean[] matched = new boolean[fragments.length];
+		StringBuffer titles = new StringBuffer();
+		for (int i = 0; i < all.testCount(); i++) {
+			TestSuite candidate = (TestSuite) all.testAt( i );
+			String title = candidate.getName();
+			boolean wanted = false;
+			for (int j = 0; j < fragments.length; j++) {
+				if (title.toLowerCase().indexOf( fragments[j].toLowerCase() ) >= 0) {
+					matched[j] = true;
+					wanted = true;
+				}
+			}
+			if (wanted) {
+				selected.addTest( candidate );
+			}
+			titles.append( "\n\t" ).append( title );
+		}
+		for (int j = 0; j < fragments.length; j++) {
+			if (!matched[j]) {
+				throw new IllegalArgumentException( "No suite title contains '" + fragments[j]
+													+ "'. Available suites:" + titles );
+			}
+		}
+		return selected;
+	}
+
 }
